The memory monitor goes silent when the heap pool it watches reports no maximum of its own, which the JVM signals with -1. The usage threshold then ends up as zero, so no notification is ever raised, and the check for an exceeded threshold always answers false, however full the heap is. Nothing tells the caller that monitoring is off. In that case usage should be measured against the maximum of the whole heap. If the heap has no maximum either, monitoring should stay quiet as it does now. Pools with a defined maximum must behave as before.

Both places that use the 90 percent factor take the pool's own maximum straight from memPool.getUsage().getMax(). MemoryUsage documents -1 as the answer when the maximum is undefined, and a pool is free to give it. Neither the constructor nor isThresholdExceeded treats that value as special, so it goes into the arithmetic as if it were a size in bytes.

The comment in the constructor says an undefined maximum gives a negative threshold that setUsageThreshold rejects. That is not what happens. The product is -0.9, and the cast to long truncates towards zero, so the threshold is 0. That is a legal argument, and by the MemoryPoolMXBean contract it disables the usage threshold check. So construction succeeds and the monitor looks healthy, but the pool can never cause a threshold notification. This is worse than the exception the comment promises, because nobody finds out.

The polling side fails just as quietly. Dividing a non-negative used size by -1 gives zero or a negative number, which is never greater than .9. Take a pool with maximum -1 in a heap whose maximum is 1000 MB, or 1048576000 bytes, with 950 MB used in the pool. Today the threshold is 0 and the ratio is -996147200, so isThresholdExceeded returns false. Measured against the heap maximum, the threshold becomes 943718400 bytes, which is 900 MB, and the ratio is .95, so the answer is true. A pool with its own 1000 MB maximum gets a 900 MB threshold both before and after.

The heap maximum is the right stand-in because a heap pool without a cap of its own is still bounded by the heap it lives in. It is a looser bound when other pools share that heap, so the warning may come later than a per-pool limit would give, but it is a real ceiling. I considered using the committed size instead. Committed memory grows on demand, though, and a pool can sit above 90 percent of it while plenty of room remains, which would produce false alarms. Throwing from the constructor is also possible, but Common creates the monitor directly, and a JVM that starts fine today should not begin to fail there.

The limit should be worked out in one private method used by both the constructor and isThresholdExceeded. If only the constructor learned the fallback, a notification could fire and the follow-up question would still be answered with false. MemoryUsageListener asks the monitor exactly that question, so the two answers need to rest on the same limit. The method takes a MemoryUsage, which means isThresholdExceeded can read the pool once and compare used and maximum from the same snapshot, rather than from two separate calls.

The fallback needs the platform MemoryMXBean, and the constructor currently assigns mbean only after the threshold is set. That assignment therefore has to move ahead of the calculation; otherwise the fallback would hit a null field. Nothing between the two points depends on the old order. The comments that speak of the pool's maximum, including the one on THRESHOLD_FACTOR, need to follow the new meaning, and the mistaken claim about rejection has to go.

One case is left: the heap itself may report -1. Then there is nothing to take 90 percent of, and inventing a number would be guesswork. I keep the present outcome but state it outright: the threshold is 0 and isThresholdExceeded returns false. The limit is still read afresh on every check, as the maximum is now, because the JVM may change it over time. The calculation for a defined maximum keeps the same factor, cast and strict comparison, so usage of exactly 90 percent is handled as today.

A test should pin down that after construction the pool's usage threshold equals 90 percent of its own maximum when that is defined, and 90 percent of the heap maximum when it is not. The second case depends on the collector and JVM in use, so it probably needs stubbed beans to be covered reliably. With those, 950 MB used against a 1000 MB heap should give true, 850 MB should give false, and an undefined heap maximum should give false with a threshold of 0.

@@ -4,6 +4,7 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.util.List;
 
 import javax.management.ListenerNotFoundException;
@@ -16,7 +17,8 @@
 public class MemoryMonitor {
   private     MemoryPoolMXBean memPool          = null;
   private     MemoryMXBean         mbean        = null;
-  // Threshold at which notice is generated, expressed as a fraction of the pool's maximum
+  // Threshold at which notice is generated, expressed as a fraction of the pool's maximum, or of
+  // the heap's maximum if the pool does not define one
   private static final double THRESHOLD_FACTOR = .9;
 
   // Picks a heap pool to monitor and sets its usage threshold
@@ -27,15 +29,19 @@
       throw new AssertionError("Could not find heap memory pool to monitor");
     }
     
-    // The threshold is 90 percent of the pool's maximum; for example a 1000 MB maximum sets it at
-    // 900 MB. A pool reporting a maximum of -1 (undefined) would give a negative threshold, which
-    // setUsageThreshold rejects.
-    long threshold =(long)( (double)(memPool.getUsage().getMax()) * THRESHOLD_FACTOR );
+    // Threshold notifications are emitted by the platform MemoryMXBean, so listeners attach to it
+    // rather than to the pool. It must be set before getMemoryLimit is called, which may need it.
+    mbean = ManagementFactory.getMemoryMXBean();
+
+    // The threshold is 90 percent of the memory limit; for example a 1000 MB limit sets it at
+    // 900 MB. With no limit at all there is nothing to take 90 percent of, and a threshold of 0
+    // turns the pool's threshold check off.
+    long limit = getMemoryLimit(memPool.getUsage());
+    long threshold = 0;
+    if (limit >= 0) {
+      threshold = (long)( (double)limit * THRESHOLD_FACTOR );
+    }
     memPool.setUsageThreshold( threshold );
-
-    // Threshold notifications are emitted by the platform MemoryMXBean, so listeners attach to it
-    // rather than to the pool.
-    mbean = ManagementFactory.getMemoryMXBean();
   }
   // Returns the first pool of the given type that supports usage thresholds, or null
   public static MemoryPoolMXBean getPoolToMonitor(MemoryType memtype) {
@@ -50,15 +56,33 @@
     return null;
   }
   
+  // Returns the limit in bytes that the monitored pool's usage is measured against, or -1 if
+  // neither the pool nor the heap defines a maximum
+  private long getMemoryLimit(MemoryUsage poolUsage) {
+    long limit = poolUsage.getMax();
+    if (limit < 0) {
+      // A pool may leave its maximum undefined (-1). It is still part of the heap, so it cannot
+      // grow beyond the heap's maximum.
+      limit = mbean.getHeapMemoryUsage().getMax();
+    }
+    return limit;
+  }
+
   // Returns the memory pool created by the constructor
   public MemoryPoolMXBean getMemPool()  {
     return memPool;
   }
   // Returns true if the threshold of interest has been exceeded
   public boolean isThresholdExceeded() {
-    // This compares current usage with the same 90 percent factor, independently of whether a
-    // notification has fired.
-    if ((((double)memPool.getUsage().getUsed() / (double)memPool.getUsage().getMax()) > THRESHOLD_FACTOR) ) {
+    // This compares current usage with the same limit and 90 percent factor as the constructor,
+    // independently of whether a notification has fired.
+    MemoryUsage usage = memPool.getUsage();
+    long limit = getMemoryLimit(usage);
+    if (limit < 0) {
+      // No limit is defined, so there is no threshold to exceed
+      return false;
+    }
+    if ((((double)usage.getUsed() / (double)limit) > THRESHOLD_FACTOR) ) {
       return true;
     }
     return false;
